The find-my-car test spends four seconds in two fixed waits: two after the screen opens and two after save is tapped. It spends them even when the lamp and sound options, or the saved message, are there much sooner. Every run pays this in full, and it only grows as more steps are tested this way. The test should move on soon after the expected state has arrived, while a slow run still gets as long as it has today. Every existing check must stay, and taps must still keep clear of the app's fast-click guard.

The test has two fixed waits of 2000 ms. The first follows the opening of VehicleSeekActivity and gives the screen time to show what the car offers. The second follows the tap on tv_save and gives the backend time to store the value and the app time to show its message. Both lengths are chosen for the worst case, and both are spent in full on every run. In a test that is otherwise a handful of taps and comparisons, these waits are where the time goes.

The cause is that settle takes only a duration. It cannot know what the test is waiting for, so the caller has to guess high. Simply lowering the number would make the test faster and also fragile, because a loaded machine may need most of the two seconds. What I want is the same upper limit with an early way out, which is also how the file describes its wait for the next screen: up to a given time, not always that time.

So I keep settle as the thing that passes time and call it in slices of 100 ms, asking after each slice whether the state has arrived. I count the slices instead of reading a clock. I don't know from here whether settle sleeps, advances a simulated clock or does both, and counting what I asked it for is right in each case. The limit then means the same as the argument does today.

For the opening step the condition has to be the whole state the test goes on to check: rb_warning and rb_trumpet visible, rb_car and rb_buzzing gone, rb_warning and tb_sound checked. Waiting for one view would be tempting but risky, since that view may already look right in the layout before any answer is in. A mix of two shown and two hidden options together with the owner's choice is unlikely to be the starting state. I also settle one slice before the first look, so a freshly opened screen is never judged before it has had a chance to run.

The save step needs more care. The saved message is probably confirmed by a tap soon after it is checked, and the app ignores taps that come within a second of another guarded one. Today the two seconds after tv_save hide that. If I left as soon as the message appeared, the confirm tap could land inside that second and be swallowed, if its button goes through the same guard. I therefore always settle 1100 ms after the save tap and poll only for the remaining 900 ms. This gives up part of the gain, but it does not swap a slow test for an unreliable one.

The save condition asks for two things: the stored FIND_CAR_NO is "1" and the latest dialog shows the 0G1100 text. The value alone is not enough, because the backend may store it before the app has shown anything, and the latest dialog would then still be the earlier refusal. While polling, the latest dialog might also be one without tv_content, such as a progress dialog, so the lookup has to treat a missing view as not yet and not fail on it.

Some numbers. If the options are in place 250 ms after opening, the present lines wait 2000 ms and the new ones stop at 300. If the saved message is up 150 ms after the tap, today's wait is again 2000 ms, while the new one is 1100 plus a single slice, so 1200. If the state never arrives, opening uses twenty slices, which is 2000 ms, and saving uses 1100 plus nine slices, which is also 2000. A slow run has exactly the time it has now.

At the limit the helper simply returns. I prefer that to a timeout failure of its own, because the assertions that follow say which value was expected and which was found, and that is more useful than a general message. It also means no check moves into the condition: the condition only decides when to look, and the assertions still decide whether the test passes.

One thing is lost: a state that appears and then changes again within the two seconds is now less likely to be noticed after opening. I accept that, since nothing in the test sets out to watch for it. The condition needs a type whose call may throw, as settle and the backend lookup might, so Callable from the standard library fits without a new interface. The header comment should also explain the waiting, so that the next step added here does not bring back a fixed pause.

@@ -4,7 +4,9 @@
  * opened as VehicleSeekActivity. The test then reads which lamp and sound options the car offers
  * and turns sound and lamps off in turn. It checks the dialog text after each step and the value
  * the backend stored on save. dialogText reads the content of whatever dialog is latest, so it is
- * called only after a tap has shown one.
+ * called only after a tap has shown one. Waits for the app end soon after the expected state is
+ * there; their limit is spent only when it does not come. Waits for the fast-click guard are
+ * always spent in full.
  */
 package cn.co.alridor.smartGLINKSHIJI.remote;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.concurrent.Callable;
 
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.lib.MessageHelp;
@@ -35,6 +39,35 @@
         return ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Tells whether the latest dialog shows the message; a dialog without tv_content does not. */
+    private static boolean dialogShows(String message) {
+        View content = latestDialog().findViewById(R.id.tv_content);
+        return content instanceof TextView
+                && message.equals(((TextView) content).getText().toString());
+    }
+
+    /** Tells whether the screen shows both what the car offers and what the owner chose. */
+    private static boolean optionsLoaded(VehicleSeekActivity seek) {
+        return seek.findViewById(R.id.rb_warning).getVisibility() == View.VISIBLE
+                && seek.findViewById(R.id.rb_car).getVisibility() == View.GONE
+                && seek.findViewById(R.id.rb_trumpet).getVisibility() == View.VISIBLE
+                && seek.findViewById(R.id.rb_buzzing).getVisibility() == View.GONE
+                && ((CompoundButton) seek.findViewById(R.id.rb_warning)).isChecked()
+                && ((CompoundButton) seek.findViewById(R.id.tb_sound)).isChecked();
+    }
+
+    /**
+     * Settles in slices of 100 ms until the condition holds, for limitMs at most. It does not fail
+     * at the limit; the checks that follow tell what is missing.
+     */
+    private void settleAtMost(int limitMs, Callable<Boolean> done) throws Exception {
+        int waited = 0;
+        do {
+            settle(100);
+            waited += 100;
+        } while (waited < limitMs && !done.call());
+    }
+
     @Test
     public void lampsAndSoundOfTheCarAreChosenAndSaved() throws Exception {
         VehicleControlActivity control = VehicleControlTest.controlScreen();
@@ -44,7 +77,7 @@
         Intent next = nextScreen(3000);
         assertEquals(VehicleSeekActivity.class.getName(), target(next));
         VehicleSeekActivity seek = open(VehicleSeekActivity.class, next);
-        settle(2000);
+        settleAtMost(2000, () -> optionsLoaded(seek));
 
         // the car has warning lamps and horn only; the owner's choice 1,3 is checked
         assertEquals(View.VISIBLE, seek.findViewById(R.id.rb_warning).getVisibility());
@@ -69,7 +102,11 @@
         // Without the wait above, this tap would fall within a second of the lamp tap and be
         // ignored.
         seek.findViewById(R.id.tv_save).performClick();
-        settle(2000);
+        // The tap that confirms the saved message may be guarded like the save tap, so the
+        // fast-click second is waited out even when the message is there sooner.
+        settle(1100);
+        settleAtMost(900, () -> "1".equals(backend.userValue("13800000001", "FIND_CAR_NO"))
+                && dialogShows(MessageHelp.getMsgContent("0G1100")));
         // Only the lamps remain chosen, so the stored value changes from the owner's "1,3" to "1".
         assertEquals("1", backend.userValue("13800000001", "FIND_CAR_NO"));
         assertEquals(MessageHelp.getMsgContent("0G1100"), dialogText());
